ImeAwareDialog is meant to post its pending task once when the keyboard closes after having been shown. If the close is first noticed while the keyboard is still animating, the task is never posted for that close, so whatever should follow it does not happen. The task should still be posted once when the animation has finished, normally even if no further layout callback arrives. If the keyboard comes back before then, nothing should be posted for that close. A close still waiting must not survive dismiss or carry over into a new show. Closes without an animation must behave as now.

The problem is in how onLayoutChanged handles a hidden keyboard. When isImeVisible returns false, one condition decides whether to do nothing: `!imeVisible || !wasImeVisible || imeRequested || isImeAnimating()`. The first three operands say that there is no close to report or that it has already been reported. The fourth says something different, namely that there is a close but it is too early to act on it. The present code treats all four alike.

That would be harmless if the close could be recognised again later, but it cannot. After the branches, `wasImeVisible = isImeVisible` runs in every case, so the callback that skipped the close because of the animation also records the keyboard as hidden. On the next callback `!wasImeVisible` is true, and the empty branch is taken again. The transition from visible to hidden is only observable once, and it is spent on the one callback that is not allowed to use it.

A short sequence shows this. Suppose the first callback reads visible, so imeVisible and wasImeVisible are both true. The second reads hidden while isImeAnimating returns true: nothing is posted and wasImeVisible becomes false. The third reads hidden with isImeAnimating returning false. At present `!wasImeVisible` stops it there, and imeRequested stays false. With the change, the second callback holds the close, and the third goes on to the branch that sets imeRequested to true.

The most direct fix would be to leave wasImeVisible true while the animation runs. I prefer not to, because it is a public var and it would then claim that the keyboard was visible at a check that found it hidden. Subclasses such as TextInputDialog, or the posted task itself, may read it. A separate private flag, closePending, carries the held close instead, and wasImeVisible keeps recording what each check actually read. The decision then uses `wasImeVisible || closePending`, captured before the held state is cleared.

Remembering the close is only half of the fix, because something has to look at it again. isImeAnimating is a query and gives no signal when the animation ends. If the last layout callback of a close arrives while it still returns true, a flag alone would wait for a callback that may never come. So holdClose also schedules a recheck on the existing main-looper handler, 50 ms later, and that recheck goes through the same decision as a layout callback. For this the state tracking moves into its own function, updateImeState, which keeps its own catch and the same log tag. onImeInsets is still called only from onLayoutChanged, after the state update, so a recheck never sends insets to the subclass a second time.

The rechecks need a limit. A dialog whose window goes away in the middle of an animation could probably leave isImeAnimating stuck at true, and an endless timer would then keep the dialog alive. I allow 20 rechecks, which at 50 ms each is about one second and should be longer than an ordinary keyboard animation. When they run out, closePending stays set, so a later layout callback can still complete the close. Each layout callback also starts with the full allowance.

Every check begins by removing the outstanding recheck and clearing the flag, so at most one recheck is queued. It also means that the newest layout callback always wins over an older imeBottom captured by the timer. If the keyboard reopens during the animation, the callback reads visible, the held close is dropped, and a later close is judged afresh. The imeRequested check comes before the animation check, so once a close has been reported, no further one is held during the same showing.

The held close must also follow the dialog's lifecycle. dismiss already takes care of pendingCheck, and a recheck left in the queue could create a new task just after that. Clearing the held close at the start of dismiss prevents this. show resets the keyboard flags, so it has to clear the held close as well; otherwise a close from the previous showing could be checked against the new one. MultiTaskRunnable calls dismiss on this class, and the signature it uses does not change.

For a close without an animation, the order of the checks and the result stay as they are: isImeAnimating is still asked last, and a false answer leads to the same posting branch in the same callback. The class comment and the comment on wasImeVisible need small updates, since a recheck can now record visibility too.

Tests should use a subclass with a controllable isImeAnimating and a looper whose clock the test can advance. The main case is visible, then hidden while animating, then the animation ending with no further callback: imeRequested should become true after the next recheck, and only one task should be posted. Further cases are the same sequence completed by a layout callback, the keyboard reopening during the animation, and dismiss or show while a close is held, each of the last three leaving nothing posted. An animation that never ends should stop after 20 rechecks.

@@ -2,8 +2,10 @@
  * Bottom sheet base that tracks keyboard visibility from layout callbacks and posts a single
  * PostedTask when the keyboard closes after having been shown. onLayoutChanged updates the flags
  * first and then forwards the insets to the subclass's onImeInsets. Errors in either step are
- * logged separately, so one step failing does not skip the other. show resets all flags, and
- * dismiss cancels a pending task on both the decor view and the main handler.
+ * logged separately, so one step failing does not skip the other. A close seen while the keyboard
+ * is still animating is held and checked again until the animation ends. show resets all flags,
+ * and dismiss drops a held close and cancels a pending task on both the decor view and the main
+ * handler.
  */
 package brarelor.ui
 
@@ -24,9 +26,17 @@
     var imeVisible: Boolean = false
 
     /**
-     * Visibility recorded at the previous layout callback.
+     * Visibility recorded at the previous layout callback or close recheck.
      */
     var wasImeVisible: Boolean = false
+
+    /**
+     * True while a close has been seen but the keyboard was still animating. It keeps that close
+     * recognisable after wasImeVisible has turned false.
+     */
+    private var closePending: Boolean = false
+
+    private var closeRecheck: Runnable? = null
 
     /**
      * Set when the task is posted and cleared only by show, so there is at most one post per
@@ -53,6 +63,7 @@
     )
 
     public override fun dismiss() {
+        clearPendingClose()
         val task = pendingCheck
         if (task != null) {
             // The task may have been posted to either the decor view or the handler, so it is
@@ -69,11 +80,24 @@
     }
 
     final override fun onLayoutChanged(systemBottom: Int, imeBottom: Int, cutoutBottom: Int) {
+        updateImeState(imeBottom, MAX_CLOSE_RECHECKS)
         try {
+            onImeInsets(systemBottom, imeBottom, cutoutBottom)
+        } catch (e: Throwable) {
+            LogUtil.logError("aeibsd_sub_inset", e)
+        }
+    }
+
+    private fun updateImeState(imeBottom: Int, rechecksLeft: Int) {
+        try {
+            val wasOpen = wasImeVisible || closePending
+            clearPendingClose()
             val isImeVisible = isImeVisible(imeBottom)
             if (isImeVisible) {
                 imeVisible = true
-            } else if (!imeVisible || !wasImeVisible || imeRequested || isImeAnimating()) {
+            } else if (!imeVisible || !wasOpen || imeRequested) {
+            } else if (isImeAnimating()) {
+                holdClose(imeBottom, rechecksLeft)
             } else {
                 // The keyboard has just closed after being shown: post the pending task once.
                 imeRequested = true
@@ -90,16 +114,28 @@
                     }
                 }
             }
-            // Recorded on every branch, so the next callback compares against this one.
+            // Recorded on every branch, so the next check compares against this one.
             wasImeVisible = isImeVisible
         } catch (e: Throwable) {
             LogUtil.logError("aeibsd_ime_state", e)
         }
-        try {
-            onImeInsets(systemBottom, imeBottom, cutoutBottom)
-        } catch (e: Throwable) {
-            LogUtil.logError("aeibsd_sub_inset", e)
+    }
+
+    // The end of the animation is not signalled, so a held close is also checked on a timer in
+    // case no further layout callback arrives.
+    private fun holdClose(imeBottom: Int, rechecksLeft: Int) {
+        closePending = true
+        if (rechecksLeft > 0) {
+            val recheck = Runnable { updateImeState(imeBottom, rechecksLeft - 1) }
+            closeRecheck = recheck
+            handler.postDelayed(recheck, CLOSE_RECHECK_DELAY_MS)
         }
+    }
+
+    private fun clearPendingClose() {
+        closeRecheck?.let { handler.removeCallbacks(it) }
+        closeRecheck = null
+        closePending = false
     }
 
     // Uses the root window insets on API 30+, otherwise compares the inset height with a threshold.
@@ -130,6 +166,14 @@
         imeVisible = wasImeVisible
         imeRequested = false
         pendingCheck = null
+        clearPendingClose()
         super.show()
     }
+
+    private companion object {
+        const val CLOSE_RECHECK_DELAY_MS = 50L
+
+        // Bounds the rechecks to about one second, in case the animation never reports its end.
+        const val MAX_CLOSE_RECHECKS = 20
+    }
 }
